Deleting favorite channels treats every selected channel as gone, whether or not the database actually removed it. After the delete button is pressed, edit mode always closes. A channel that could not be deleted quietly reappears unselected, and the user has no hint that anything went wrong. Also, when the last channels are deleted, the list's adapter keeps the removed entries behind the blank view.

The wanted behaviour is that rows that failed to delete stay selected in edit mode, so the user can retry or cancel. Once nothing is left, the list should hold no stale rows.

The commit button's click handler walks deleteChannelDBOs with a raw Iterator and calls deleteChannelData for every non-null entry. deleteChannelData returns the boolean from mFavoriteDBManager.deleteChannel, but the handler throws that result away. After the loop it unconditionally calls hideEditView and then refreshChannelData. Whatever the database did, the screen leaves edit mode as if every selected row had gone.

A successful delete is handled correctly by this. A failed one is not. The row comes back on the reload, now in browse mode with its check mark gone, because getView hides and deselects the check when isEdit is false. The user sees the channel they just chose to delete, with nothing to say why it is still there. To try again they have to long press and reselect it from scratch.

There is a second problem in refreshChannelData. When the filtered list is empty, the empty branch only swaps the visibility of lvChannelList and rlFavoriteNull. Its comment says outright that setDataSets is not called there. So after the last channels are deleted, the adapter still holds the ChannelDBO list from the previous refresh, and getCount keeps reporting those rows while the list sits invisible behind the blank view. Delete and refresh exist so the screen matches the folder's database contents, and here the adapter no longer does. Both problems come from the same delete flow, so I treat them as one fix.

For the handler, I want the selection map itself to record the outcome. I give the iterator the map's real generic types, Iterator<Map.Entry<String, ChannelDBO>>, which also removes the casts. Then I call iter.remove() for each entry whose deleteChannelData returns true. Entries whose value is null cannot be deleted either, so they are dropped as well; before, they were simply skipped. After the loop the map holds exactly the channels that failed.

Next, refreshChannelData runs first. Only if deleteChannelDBOs is empty afterwards does the handler call hideEditView. The comment there has to change, because it currently promises that edit mode always closes. When a failure remains, edit mode stays on. getView then marks each row as selected when its channel id is still in deleteChannelDBOs, so the failed rows come back checked, and the commit button and the cancel text stay visible.

I considered showing a toast for a failed delete. The only messages available in the lines around the handler belong to other situations, such as favorite_channel_exist, and the toast text for errors comes from DSSErrorCode.getErrorDesc, which needs an error code that deleteChannel does not give back. Leaving the rows checked in edit mode is itself the signal, and it costs nothing in new resources. I keep deleteChannelData as it is, since it already returns the boolean that is needed.

Keeping failed entries selected creates one edge case. A channel whose deletion failed may also stop resolving through ChannelModuleProxy.getChannelBySn before the reload. refreshChannelData filters it out, so no row shows it. It would then stay in deleteChannelDBOs, invisible and impossible to unselect, and every later commit would quietly retry it. To prevent that, refreshChannelData will build a HashSet of the ids in channelDBOList and call deleteChannelDBOs.keySet().retainAll on it, so the selection never holds an id that is not on screen. This needs java.util.HashSet and java.util.Set imports. Doing the reload before the isEmpty check in the handler is what lets this pruning decide whether edit mode survives.

The pruning is harmless on the other paths that reach refreshChannelData. During initData the map is empty. After onActivityResult adds channels, the screen is in browse mode, where the add icon is the only way to reach the picker. showEditView clears the map anyway, so a prune outside edit mode can never change what a new edit session starts with.

For the empty branch, I now pass the empty channelDBOList to setDataSets and call notifyDataSetChanged, just like the non-empty branch does. I also call hideEditView there when isEdit is set, because with no rows there is nothing left to select or delete. Without it, the commit button and the cancel text would stay over the blank view. The `channelDBOList == null` test stays as it is, even though the list is always created just above. The stale comment about setDataSets not being called gets replaced.

The adapter's mDataSets comment says it is null until the first non-empty refresh. That also becomes false, because now the very first refresh sets it, even to an empty list. I reword it. getCount and getItem already handle an empty list without any change.

The header comment at the top says only that the commit button deletes the selected entries. I extend it to say that failed entries stay selected and edit mode stays open, and that the adapter receives the filtered list even when it is empty.

Take a folder with channels A and B, both selected, where deleting A fails and deleting B succeeds. Today both are attempted, edit mode closes, and the reload shows A alone in browse mode, unchecked. With the new lines, B is removed from the map and A is kept. The reload shows A, the prune keeps A because it is still shown, the map is not empty, and the screen stays in edit mode with A checked and the commit button showing.

In the second case, both deletions succeed in a folder that held only A and B. Today the blank view appears, but the adapter still holds the two old ChannelDBO rows and getCount returns 2. Afterwards the adapter holds an empty list, getCount returns 0, and edit mode is off.

A test, probably next to the existing Robolectric case for this activity, should pin down three things. First, after deleting every channel of a folder, the list adapter reports zero rows and the title is back in browse mode. Second, when one selected channel cannot be deleted, the screen stays in edit mode with only that row checked. Third, a cancel in that state still leaves edit mode without deleting anything. The cancel path goes through hideEditView, which this change does not touch.

@@ -2,8 +2,9 @@
  * Shows the channels saved in one favorite folder, named by an intent extra, and lets the user
  * open, add and delete them. refreshChannelData reads the folder's channels from
  * FavoriteDBManager, keeps only those that ChannelModuleProxy still resolves, and hands them to
- * the inner adapter. A long press enters edit mode, where taps toggle entries in deleteChannelDBOs
- * and the commit button deletes them. In browse mode the title's right icon opens the organization
+ * the inner adapter, even when none are left. A long press enters edit mode, where taps toggle
+ * entries in deleteChannelDBOs and the commit button deletes them; entries whose deletion fails
+ * stay selected and edit mode stays open. In browse mode the title's right icon opens the organization
  * tree to pick channels; the result comes back under request code 10001 and is stored by
  * addChannelData before the list is refreshed.
  */
@@ -42,9 +43,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoritesChannelActivity                      extends BaseActivity
                                                            implements
@@ -105,20 +108,28 @@
                 // With nothing selected the button does nothing and edit mode stays on.
                 if (deleteChannelDBOs.size() > 0)
                 {   
-                    Iterator iter = deleteChannelDBOs.entrySet().iterator();
+                    // Each selected channel is deleted; a successful deletion removes it from the
+                    // selection, while a failed one stays selected. Null entries cannot be deleted
+                    // and are simply dropped from the selection.
+                    Iterator<Map.Entry<String, ChannelDBO>> iter = deleteChannelDBOs.entrySet().iterator();
                     while (iter.hasNext())
                     {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        final ChannelDBO channelDBO = (ChannelDBO) entry.getValue();
-                        // Null entries are skipped; after the loop, edit mode closes and the list
-                        // is reloaded from the database so the deleted rows disappear.
-                        if (channelDBO != null)
+                        Map.Entry<String, ChannelDBO> entry = iter.next();
+                        final ChannelDBO channelDBO = entry.getValue();
+                        if (channelDBO == null || deleteChannelData(channelDBO))
                         {
-                            deleteChannelData(channelDBO);
+                            iter.remove();
                         }
                     }
-                    hideEditView();
+                    // The list is reloaded from the database first, which also drops selections
+                    // that no longer match a shown row. Edit mode closes only when nothing is left
+                    // selected; otherwise the failed rows stay checked so the user can retry the
+                    // commit or cancel.
                     refreshChannelData();
+                    if (deleteChannelDBOs.isEmpty())
+                    {
+                        hideEditView();
+                    }
                     
                 }
             }
@@ -220,12 +231,27 @@
 
             }
         }
-        // When no channel survives the filter, the list is hidden and the blank view is shown;
-        // setDataSets is not called in this branch.
+        // Selections that do not match a shown row are dropped, so a channel whose deletion
+        // failed but that no longer resolves cannot stay selected where it cannot be seen or
+        // unselected.
+        Set<String> shownChannelIds = new HashSet<String>();
+        for (ChannelDBO channelDBO : channelDBOList) {
+            shownChannelIds.add(channelDBO.getChannelId());
+        }
+        deleteChannelDBOs.keySet().retainAll(shownChannelIds);
+        // When no channel survives the filter, the list is hidden and the blank view is shown.
+        // The adapter still receives the empty list, so it holds no rows that were deleted or no
+        // longer resolve, and edit mode is left because there is nothing to select.
         if (channelDBOList == null || channelDBOList.size() == 0)
         {
             lvChannelList.setVisibility(View.INVISIBLE);
             rlFavoriteNull.setVisibility(View.VISIBLE);
+            mFavoritesChannelAdapter.setDataSets(channelDBOList);
+            mFavoritesChannelAdapter.notifyDataSetChanged();
+            if (isEdit)
+            {
+                hideEditView();
+            }
         }
         else
         {   
@@ -387,7 +413,8 @@
     {
     
         /**
-         * Replaced as a whole by setDataSets and null until the first non-empty refresh.
+         * Replaced as a whole by setDataSets, including with an empty list when no channel is
+         * left, and null until the first refresh.
          */
         private List<ChannelDBO> mDataSets;
 
